A single PHP constraint is only understood when it carries one decoration. An operator combined with a suffix or wildcard, such as "^7.4-dev", "~7.*" or ">=7.*", ends up at the fallback level, as do "=7.4", "==7.4", "v7.4" and "7.x". The required level should be read from all of these, also with a stability flag like "@dev". The stripped operator should be reported, except "!=", which stays empty. Versions with a suffix or wildcard must never count as exact. ">7.4-dev" should allow 7.4, while ">7.*" keeps falling back. Plain constraints keep their present results.

The weakness is in the way a single constraint is taken apart. After the early return for '<', the code runs one if/else chain: ">=", then a '-' anywhere, then a '*' anywhere, then '~' or '^', then '>'. Exactly one branch can run, so each constraint gets one decoration removed and keeps whatever else it carries. That is fine for "^8" or "7.1-dev", but Composer constraints mix these pieces freely.

Take "^7.4-dev". It does not start with ">=", so the '-' branch wins, and splitting on "-" leaves "^7.4". The '^' branch is skipped because the chain is over, the string already has a dot and needs no padding, and "^7.4" goes to PhpLanguageLevel.parse with the caret still on it. That call almost certainly returns null, so the constraint falls back to the caller's default level. The prefix is also still the empty string, although an operator was there.

The wildcard shows the same fault from both sides. For "~7.*" the '*' branch runs, produces "~7", and the padding makes it "~7.0" with the tilde in place. For ">=7.*" the ">=" branch runs first and leaves "7.*", which already contains a dot and is handed over with the star. Neither looks like a version to the parser, though both plainly start at 7.0.

A few common spellings have no branch at all. "=7.4" and "==7.4" keep their equals signs, "v7.4" keeps its letter, and "7.x" is never treated as a wildcard because only '*' is looked for. The fallback matters more than it seems: conjunctions take the maximum of their parts, so one unreadable part can raise the whole requirement to the default level. I know of a settings class that passes its setting and the project to getMinRequiredLanguageLevel, so a wrong answer probably ends up in the project's language level.

The cause is the exclusive chain, so I replace it with independent steps. The operator comes off first, then a leading 'v', then everything from the '-' suffix, then the '@' flag, and last the wildcard. Each step runs regardless of what the others found. The alternative would be more branches for each pairing, such as a caret with a suffix or a tilde with a star, but that grows with every combination and would still miss the next one. One regular expression could also do it, but the method works with small StringUtil calls and I prefer to stay with those.

For the operator I want an ordered table with the two-character operators first. Checking '>' before ">=" would turn ">=7.1" into "=7.1", and checking '=' before "==" has the same trap. The '<' case stays outside the table, because an upper bound returns PHP530 at once, whatever version follows, and I have no reason to touch that result.

With the new steps "^7.4-dev" gives the operator "^", then "7.4-dev", then "7.4". The level found is the first at or above 7.4, the prefix is "^", and the version is not marked as exact. "~7.*" loses its tilde, becomes "7." at the star, loses the dot, and is padded to "7.0" by the check that already does this for a bare major version. "7.x" takes the same route, because I turn 'x' and 'X' into '*' before looking for a wildcard.

The order of suffix and flag needs care. Cutting at '@' first would turn a range such as "7.1@dev-8.0" into "7.1" and hide that there was a hyphen, so it would be reported as an exact version. Cutting at '-' first keeps that information, and the flag then comes off what is left. A flag alone does not make the version inexact: it says which stability is accepted, not which number. A '-' suffix or a wildcard does make it inexact, as the class comment already says.

That brings one correction callers may notice. Today ">=7.1-dev" takes the ">=" branch, so its suffix is never looked at and the exactness flag stays true. Whether it yields a level at all depends on how PhpLanguageLevel.parse treats "7.1-dev", which still has to be checked. With the new steps the suffix is removed and the flag is false, which matches the documented meaning. "7.4.x" likewise becomes inexact, in line with "7.4.*".

The strict '>' needs a decision once it can meet a suffix. The loop picks a level strictly above the parsed one when the bound is not inclusive, which for ">7.4-dev" would skip 7.4 entirely. But a pre-release sorts before its release, so 7.4 satisfies that constraint. I therefore treat '>' with a suffix as inclusive, while plain ">7.4" stays strict. The comment on the scan says "strictly above it for '>'", which would no longer hold, so it has to speak of the inclusive flag instead.

A strict bound on a wildcard is different. ">7.*" could mean above 7.0 or above every 7 release, and the padded number would silently choose the first reading. Today it is left as ">7.0" and most likely does not parse, so it falls back. I keep that outcome on purpose by returning null, rather than inventing a level.

"!=" needs attention because the operator now comes off before its own block is reached. That block has to test the operator that was found instead of the start of the string, and it must not cut two more characters off. The present chain never sets a prefix for "!=", so callers get an empty string there. I keep that, since other code may compare the prefix, and I say so in the class comment.

Malformed input should get no worse. The '-' branch now calls get(0) without checking the list, and a lone "-" probably gives an empty list, since the '*' branch guards against exactly that. A small helper that returns the first part, or the input when there is none, covers the suffix, the flag and the wildcard alike. A lone "*" still reaches the padding as "*", so it ends up as "*.0" just as before. The space filtering stays untouched, because another class calls filterUnnecessarySpaces directly and relies on its output.

Tests should pin level, prefix, inclusiveness and exactness together, because a correct level alone would hide a lost operator. The useful table is "^7.4-dev", "~7.*", ">=7.*", "=7.4", "==7.4", "^v7.4", "7.x-dev" and "^7.4@dev", plus ">7.4-dev" against ">7.4" for the strict rule and ">7.*" for null. Plain forms such as "^8", "7.1-dev", "7.*", "!=7.4" and "<8.0" belong beside them to show that their results hold. One conjunction, ">=7.*,<8.0", with a default above 7.0 would show that the fallback no longer raises the maximum.

@@ -3,7 +3,8 @@
  * getMinRequiredLanguageLevel first removes spaces that are not separators, then splits the
  * constraint recursively. Alternatives joined by '|' take the minimum of their parts, and
  * conjunctions joined by ',' or whitespace take the maximum. A single constraint goes to
- * parseSingleLanguageLevelInner, which strips an operator prefix and returns the first enum level
+ * parseSingleLanguageLevelInner, which strips the operator, the '-' suffix, the stability flag and
+ * the wildcard in any combination, and returns the first enum level
  * that meets the bound. Anything that cannot be parsed falls back to the caller's default level.
  */
 package com.jetbrains.php.config.composer;
@@ -24,7 +25,8 @@
   /**
    * Result of parsing one constraint: the chosen level, whether the bound included that version,
    * whether it named an exact version with no wildcard or '-' suffix, and the operator prefix that
-   * was stripped (empty when there was none).
+   * was stripped (empty when there was none, and also for "!="). A '>' bound with a '-' suffix
+   * counts as inclusive, because ">7.4-dev" is already met by 7.4.
    */
   public static class ParsedComposerLanguageLevel {
     private final PhpLanguageLevel myLevel;
@@ -67,6 +69,12 @@
   private static final String BEFORE_CHARS = "-,><=|!";
   private static final String AFTER_CHARS = "-,=|";
 
+  /**
+   * Operators that may stand in front of a version, tried in this order: a two-character operator
+   * comes before the one-character operator it starts with. '<' is handled apart as an upper bound.
+   */
+  private static final String[] OPERATORS = {">=", "!=", "==", "=", ">", "~", "^"};
+
   public static PhpLanguageLevel getMinRequiredLanguageLevel(final @Nullable String version,
                                                              final PhpLanguageLevel defaultLanguageLevel) {
     if (StringUtil.isEmpty(version)) {
@@ -140,43 +148,42 @@
 
     String version = StringUtil.strip(__version, CharFilter.NOT_WHITESPACE_FILTER);
 
-    boolean concreteVersionSpecified = !version.contains("*");
-    // false only for a strict '>' constraint
-    boolean inclusiveHigher = true;
-    String prefix = "";
     // An upper bound on its own returns PHP530 with inclusiveHigher false, whatever version
     // follows '<'.
     if (StringUtil.startsWithChar(version, '<')) {
-      prefix = "<";
-      return new ParsedComposerLanguageLevel(PhpLanguageLevel.PHP530, false, true, prefix);
-    }
-
-    // Only one branch runs, in this order: ">=" is checked before the plain '>' so it stays
-    // inclusive, and a '-' suffix ("7.1-dev" becomes "7.1") marks the version as not concrete.
-    if (StringUtil.startsWith(version, ">=")) {
-      prefix = ">=";
-      version = version.substring(2);
-    }
-    else if (StringUtil.contains(version, "-")) {
-      version = StringUtil.split(version, "-").get(0);
-      concreteVersionSpecified = false;
-    }
-    else if (StringUtil.contains(version, "*")) {
-      // For example, "7.*" splits to "7.", is trimmed to "7", and is then padded below to "7.0".
-      List<String> split = StringUtil.split(version, "*");
-      if (!split.isEmpty()) {
-        version = StringUtil.trimEnd(split.get(0), ".");
-      }
-    }
-    else if (StringUtil.startsWithChar(version, '~') || StringUtil.startsWithChar(version, '^')) {
-      prefix = String.valueOf(version.charAt(0));
+      return new ParsedComposerLanguageLevel(PhpLanguageLevel.PHP530, false, true, "<");
+    }
+
+    // Every step below runs whatever the others found, so "^7.4-dev" and ">=7.*" both end up as a
+    // bare number. "!=" is not reported as a prefix.
+    String operator = findOperator(version);
+    String prefix = operator.equals("!=") ? "" : operator;
+    version = version.substring(operator.length());
+    if (StringUtil.startsWithChar(version, 'v')) {
       version = version.substring(1);
     }
-    else if (StringUtil.startsWithChar(version, '>')) {
-      prefix = String.valueOf(version.charAt(0));
-      version = version.substring(1);
-      inclusiveHigher = false;
-    }
+
+    // "7.1-dev" becomes "7.1", and a range such as "7.1-8.0" keeps its lower end. The '-' goes
+    // before the '@' flag so that a range with flags is still seen as a range.
+    boolean hasSuffix = StringUtil.contains(version, "-");
+    version = firstPart(firstPart(version, "-"), "@");
+
+    // "7.x" is another spelling of "7.*", which is cut to "7." and trimmed to "7", and is then
+    // padded below to "7.0".
+    version = version.replace('x', '*').replace('X', '*');
+    boolean hasWildcard = StringUtil.contains(version, "*");
+    if (hasWildcard) {
+      version = StringUtil.trimEnd(firstPart(version, "*"), ".");
+    }
+
+    boolean strict = operator.equals(">");
+    if (strict && hasWildcard) {
+      // ">7.*" names no single version to exceed.
+      return null;
+    }
+    // A pre-release sorts before its release, so ">7.4-dev" still allows 7.4.
+    boolean inclusiveHigher = !strict || hasSuffix;
+    boolean concreteVersionSpecified = !hasSuffix && !hasWildcard;
 
     // A bare major version such as "8" (from "^8") becomes "8.0" before PhpLanguageLevel.parse.
     if (!version.contains(".")) {
@@ -185,8 +192,7 @@
 
     // "!=X" picks the first level in declaration order that is not X. If X does not parse or no
     // level matches, it falls through to the general lookup with the "!=" removed.
-    if (StringUtil.startsWith(version, "!=")) {
-      version = version.substring(2);
+    if (operator.equals("!=")) {
       PhpLanguageLevel notLanguageLevel = PhpLanguageLevel.parse(version);
       if (notLanguageLevel != null) {
         PhpLanguageLevel minimalRequired =
@@ -199,7 +205,7 @@
     PhpLanguageLevel requiredLevel = PhpLanguageLevel.parse(version);
     if (requiredLevel != null) {
       // Scans the levels in declaration order and returns the first at or above the parsed level,
-      // or strictly above it for '>'. The result is null when the version does not parse or no
+      // or strictly above it if not inclusiveHigher. It is null when the version does not parse or no
       // level qualifies.
       for (PhpLanguageLevel level : PhpLanguageLevel.values()) {
         boolean minimalRequired = inclusiveHigher ? level.compareTo(requiredLevel) >= 0 : level.compareTo(requiredLevel) > 0;
@@ -212,6 +218,26 @@
   }
 
   /**
+   * Returns the operator that the version starts with, or an empty string when there is none.
+   */
+  private static @NotNull String findOperator(@NotNull String version) {
+    for (String operator : OPERATORS) {
+      if (StringUtil.startsWith(version, operator)) {
+        return operator;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the first non-empty part, or the version itself when it has no such part.
+   */
+  private static @NotNull String firstPart(@NotNull String version, @NotNull String delimiter) {
+    List<String> parts = StringUtil.split(version, delimiter);
+    return parts.isEmpty() ? version : parts.get(0);
+  }
+
+  /**
    * Keeps every non-whitespace char and only the whitespace that logicalAndSpace treats as a
    * separator; for example, "> = 7" becomes ">=7".
    */
